The login dialog repeats itself in several places. The trimmed mobile-number check, with its format-error toast, is written out once for the send-code button and again for the submit button. Looking up a string resource by name and toasting it is spelled out in full at every use. Both requests are posted through the same long builder chain, with the same tag and cache settings. Every future change to validation, messages or request setup therefore has to be made twice and can drift. Collapse the shared steps into one place each, with no change in behaviour.

The dialog has three click handlers. The send-code handler trims the mobile field, checks it with PhoneUtil.isPhoneNumber, toasts "R.string.leto_error_phone_format" and returns if the check fails. Otherwise it builds a JsonObject with the mobile number and posts it to SdkApi.getSmsCode(). The submit handler repeats the same trim, check, toast and return, then checks the code for emptiness and posts to SdkApi.smsLogin(). Both posts use the same builder chain: url, params(params.getHttpParams()), POST, callback, setTag(activity), shouldCache(false), doTask(). Only the url, the params and the callback differ. The resource lookup, activity.getString(MResource.getIdByName(activity, "R.string.…")), appears six times in one form or another.

Nothing here is broken today. The cost is maintenance. If the phone check ever changes, for example to strip inner spaces or to use a different message, someone has to remember both copies. The same holds if the request stops being tagged with the activity or starts being cached. That tag is what lets requests be cancelled for the activity. If one copy drifts, the send-code request could escape cancellation while the login request does not, and nothing in the file would point that out.

I want four private static helpers, each carrying one piece of the shared logic. The first reads the mobile number: it trims it, toasts the format error and returns null when the check fails, or returns the trimmed number. The second resolves a string resource by its full "R.string.…" name. The third toasts that string. A fourth posts a parameter set and a callback to a url with the shared builder settings. Each handler then reads as its own steps only.

I considered folding both requests into one method that also builds the JsonObject and the HttpParamsBuild. That does not fit well. The two callbacks are anonymous subclasses of HttpCallbackDecode with different type arguments. HttpCallbackDecode reads LoginResultBean from the anonymous subclass's declaration, so the callbacks have to stay declared where they are. Their constructors also need params.getAuthkey() from the params built just before. Building the params inside a helper would force an awkward callback factory. Keeping params construction at the call site and sharing only the post is the smallest step that removes the real duplication. The post helper takes HttpCallbackDecode<?> so both the Object and the LoginResultBean callbacks fit.

Naming needs care. Two of the calls sit inside anonymous HttpCallbackDecode subclasses. If that base class happens to declare a method with the same simple name as a helper, Java resolves the name to the inner class's member and does not fall back to the outer one. Generic names like toast, getString or post are therefore risky. I will use toastString, stringByName, readMobile and postRequest, which are unlikely to collide with anything the callback or listener types declare.

The order of checks must stay the same. Today the submit handler reads the code before the phone check, but that read has no side effects. With the code read moved below the phone check, the visible sequence is unchanged: an invalid number toasts the format error first, and only a valid number with an empty code toasts the empty-code message. The code is still only checked for being non-empty. Trimming behaviour is unchanged for both fields.

Two examples. If the mobile field holds " 13800000000 " and PhoneUtil accepts the trimmed value, both today's lines and the new ones post {"mobile":"13800000000"} to the SMS-code endpoint. That request is tagged with the activity and not cached. If the field holds "12345" and PhoneUtil probably rejects it, both versions show the phone-format toast and send nothing. On submit with a valid number and an empty code, both versions show only the "R.string.leto_error_sms_code_empty" toast.

The comments must move with the code. The note about trimming so surrounding spaces don't fail the check belongs on readMobile now. The note about tagging with the activity and not caching belongs on postRequest. The note that a bad number only toasts and sends nothing stays at the send-code call site, where it still holds, because a null from readMobile returns before any request. The loading message on the login callback and the close button's LoginErrorMsg text go through stringByName with the same resource names. The three callers, which build the dialog with their own listeners and keep the returned Dialog, see nothing different.

No imports change. PhoneUtil, ToastUtil, MResource, RxVolley, HttpParamsBuild and HttpCallbackDecode are all still used, now partly from the helpers. TextUtils stays for the code check. The public showLoginDialog signature is untouched.

A test should pin down three things. First, an invalid number on either button produces the format toast and no request. Second, a valid number with an empty code on submit produces the empty-code toast and no request. Third, both requests go out as POSTs with the activity as tag and caching off, to the SMS-code and SMS-login urls respectively. The close button should still dismiss the dialog and pass a LoginErrorMsg carrying the cancel text.

@@ -51,12 +51,10 @@
         dialog.findViewById(MResource.getIdByName(activity, "R.id.mgc_sdk_btn_send_sms_code")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so spaces typed around the number don't fail the check.
-                String mobile = mobileView.getText().toString().trim();
                 // Checked before any request, so a bad number only shows a toast and sends
                 // nothing.
-                if (!PhoneUtil.isPhoneNumber(mobile)) {
-                    ToastUtil.s(activity, activity.getString(MResource.getIdByName(activity, "R.string.leto_error_phone_format")));
+                String mobile = readMobile(activity, mobileView);
+                if (mobile == null) {
                     return;
                 }
                 JsonObject request = new JsonObject();
@@ -69,15 +67,12 @@
                 HttpCallbackDecode<Object> callback = new HttpCallbackDecode<Object>(activity, params.getAuthkey()) {
                     @Override
                     public void onDataSuccess(Object data) {
-                        ToastUtil.s(activity, activity.getString(MResource.getIdByName(activity, "R.string.leto_sms_code_sent")));
+                        toastString(activity, "R.string.leto_sms_code_sent");
                     }
                 };
                 // No loading dialog is shown while the code is requested.
                 callback.setShowLoading(false);
-                // Tagged with the activity, so requests can be cancelled by that tag, and not
-                // served from cache, so each tap sends a new request.
-                new RxVolley.Builder().url(SdkApi.getSmsCode()).params(params.getHttpParams())
-                        .httpMethod(RxVolley.Method.POST).callback(callback).setTag(activity).shouldCache(false).doTask();
+                postRequest(activity, SdkApi.getSmsCode(), params, callback);
             }
         });
         dialog.findViewById(MResource.getIdByName(activity, "R.id.mgc_sdk_btn_loginSubmit")).setOnClickListener(new View.OnClickListener() {
@@ -85,15 +80,14 @@
             public void onClick(View v) {
                 // Both fields are read again on submit, so the number may differ from the one the
                 // code went to; the server decides whether the pair matches.
-                String mobile = mobileView.getText().toString().trim();
-                String code = codeView.getText().toString().trim();
-                if (!PhoneUtil.isPhoneNumber(mobile)) {
-                    ToastUtil.s(activity, activity.getString(MResource.getIdByName(activity, "R.string.leto_error_phone_format")));
+                String mobile = readMobile(activity, mobileView);
+                if (mobile == null) {
                     return;
                 }
+                String code = codeView.getText().toString().trim();
                 // The code is checked only for being non-empty; its format is left to the server.
                 if (TextUtils.isEmpty(code)) {
-                    ToastUtil.s(activity, activity.getString(MResource.getIdByName(activity, "R.string.leto_error_sms_code_empty")));
+                    toastString(activity, "R.string.leto_error_sms_code_empty");
                     return;
                 }
                 JsonObject request = new JsonObject();
@@ -117,9 +111,8 @@
                 // The loading dialog can't be cancelled during the login; the base class shows it
                 // when the request starts and hides it when it finishes.
                 callback.setLoadingCancel(false);
-                callback.setLoadMsg(activity.getString(MResource.getIdByName(activity, "R.string.loading")));
-                new RxVolley.Builder().url(SdkApi.smsLogin()).params(params.getHttpParams())
-                        .httpMethod(RxVolley.Method.POST).callback(callback).setTag(activity).shouldCache(false).doTask();
+                callback.setLoadMsg(stringByName(activity, "R.string.loading"));
+                postRequest(activity, SdkApi.smsLogin(), params, callback);
             }
         });
         dialog.findViewById(MResource.getIdByName(activity, "R.id.mgc_sdk_iv_close")).setOnClickListener(new View.OnClickListener() {
@@ -127,10 +120,40 @@
             public void onClick(View v) {
                 // Dismissed first, then the listener gets a LoginErrorMsg with the cancel text.
                 dialog.dismiss();
-                listener.loginError(new LoginErrorMsg(activity.getString(MResource.getIdByName(activity, "R.string.leto_login_cancel"))));
+                listener.loginError(new LoginErrorMsg(stringByName(activity, "R.string.leto_login_cancel")));
             }
         });
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Reads the mobile number, trimmed so spaces typed around it don't fail the check. A value
+     * that is not a phone number is toasted and null is returned.
+     */
+    private static String readMobile(Activity activity, EditText mobileView) {
+        String mobile = mobileView.getText().toString().trim();
+        if (!PhoneUtil.isPhoneNumber(mobile)) {
+            toastString(activity, "R.string.leto_error_phone_format");
+            return null;
+        }
+        return mobile;
+    }
+
+    private static String stringByName(Activity activity, String name) {
+        return activity.getString(MResource.getIdByName(activity, name));
+    }
+
+    private static void toastString(Activity activity, String name) {
+        ToastUtil.s(activity, stringByName(activity, name));
+    }
+
+    /**
+     * Posts the params to the url. Tagged with the activity, so requests can be cancelled by that
+     * tag, and not served from cache, so each tap sends a new request.
+     */
+    private static void postRequest(Activity activity, String url, HttpParamsBuild params, HttpCallbackDecode<?> callback) {
+        new RxVolley.Builder().url(url).params(params.getHttpParams())
+                .httpMethod(RxVolley.Method.POST).callback(callback).setTag(activity).shouldCache(false).doTask();
+    }
 }
